Only one listener can receive strategy notifications from PerformanceLevelManager. A second setCallback call silently displaces the first listener, and a listener registered after a configuration has been applied hears nothing until the next one. Other parts of the app should be able to observe evaluations alongside the existing listener, in any number, and stop observing when they are done. An observer that joins late should immediately receive what the latest evaluation sent, without triggering a new evaluation or disturbing the other listeners. setCallback must keep behaving exactly as it does today.

PerformanceLevelManager keeps its receiver in a single nullable field, onStrategyListener. setCallback assigns that field, and notifyCallback calls onStrategies on whatever it holds at that moment. This gives two limits: only one party can listen, and what is sent while the field is null is gone. The header comment already admits the second limit when it says that notifications are silently dropped unless the listener is registered beforehand.

The first limit matters because the slot already has an owner. QualityManager registers an EvaluatorCallback through setCallback, so any other component that calls setCallback takes the notifications away from it. Nothing signals this, since the assignment simply overwrites the previous reference. A component that wants to watch levels therefore has no safe way to do so.

The obvious alternative is to turn setCallback itself into an accumulating registration. I reject that because its present meaning is replacement: a caller that registers a fresh callback today expects the old one to stop receiving. Accumulation would make both fire. So setCallback keeps its single slot and its behaviour, and observers get a separate pair of functions, addCallback and removeCallback.

Observers are by nature likely to arrive late, so registration alone would solve only half of the problem. A component that starts after the configuration has been applied would sit idle until the next one. addCallback therefore hands over what the latest round sent before it returns. I do not give setCallback the same catch-up, because its existing caller would then receive calls that it does not get today.

The code suggests a cheaper way to catch up, which is to call applyStoredConfiguration after registering. That runs applyConfiguration again, which evaluates again and notifies every listener, so the existing listener would get repeated calls just because someone else joined. It also uses the stored config, while applyConfiguration is public and accepts any config. Remembering what was actually sent avoids both problems.

What has to be remembered is a whole round and not just the last call. applyConfiguration notifies the integrated evaluator first and then the metric evaluators, so the last call on its own would usually describe a single metric. I record each call as a small StrategyNotification holding the evaluator and its strategies, in sending order. When evaluation is disabled, the round is the one call with the empty evaluator and the default strategies.

Take an enabled configuration with two metric evaluators. One applyConfiguration call makes three notifyCallback calls. A listener that registers with setCallback afterwards receives zero of them under the present code, and that stays so. An observer that registers with addCallback afterwards receives all three at once, integrated evaluator first, and the listener in the setCallback slot receives nothing extra. With a disabled configuration, the same late observer receives exactly one call.

The delicate case is an observer added from inside another listener's onStrategies. Suppose this happens during the second of three notifications. notifyCallback records the notification before delivering it, so the replay covers the first two. It also builds its list of receivers before the first delivery, so the newcomer is not given the second one again. The third then arrives normally, and the newcomer sees each notification once.

That guarantee depends on the receivers being fixed before any listener runs. If I called the setCallback listener first and only then read additionalListeners, an observer added by that listener would get the current notification twice. Replacing the list on each add or remove, instead of mutating it, also means that a listener can unregister during delivery without a ConcurrentModificationException. The price is that a removed listener may still receive a delivery already under way, which the documentation of removeCallback states.

Each applyConfiguration call creates its own round and passes it to notifyCallback. A shared list that is cleared at the start would be shorter, but a listener that calls applyConfiguration from within its callback would then leave the outer call appending its remaining entries to the inner round. With a separate list, latestRound stays on the round that started last. Live delivery order in such nested calls remains whatever the nesting produces, as it does now.

A replay hands over the evaluator object itself, not a copy of its state. If other code re-evaluates that object between the round and the registration, its level could differ from the one the strategies were built for. Listeners that kept a reference from the live delivery are in the same position, so I accept this and say in the documentation that the strategies are those that were sent.

Registration compares by identity. Adding the same instance twice has no second effect and causes no second replay, and removeCallback returns whether the instance was registered. The setCallback slot is independent of this list, so one object registered both ways is notified through both. Observers are held by strong reference in an object that lives as long as the process, and this is why removal has to be part of the feature.

Two existing properties stay as they are. The setCallback listener is still called first for each notification, so its order relative to the evaluation is unchanged. Exceptions from a listener are not caught today, and I leave it that way, which means that a throwing observer can interrupt the rest of a round. The state has no synchronisation either, so registration should happen on the thread that applies configurations, and the addCallback documentation says so.

Tests should pin down the counts and the order. With two metrics, a late observer gets three notifications with the integrated evaluator first, and a disabled configuration gives one. Before any configuration has been applied, registration gives none. Further cases should cover an observer added mid-round seeing no duplicates, a repeated addCallback having no effect, and silence after removeCallback. One more should check that setCallback still replaces the previous listener and replays nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives level evaluation. refreshConfiguration stores the config, pushes level overrides, and
  * rebuilds the metric evaluators inside the shared IntegratedEvaluator. It then sets the fallback
- * threshold, lets applyConfiguration evaluate and send strategies to the StrategyListener, and
- * finally refreshes the device blocklist. The listener has to be registered with setCallback
- * beforehand, or notifications are silently dropped. applyStoredConfiguration replays the last
- * stored config, and getStrategies builds strategies for a given level from it.
+ * threshold, lets applyConfiguration evaluate and send strategies to the registered listeners, and
+ * finally refreshes the device blocklist. The main listener has to be registered with setCallback
+ * beforehand, or it misses the notifications sent until then. Further listeners can join at any
+ * time with addCallback, which first hands them what the latest applyConfiguration has sent.
+ * applyStoredConfiguration replays the last stored config, and getStrategies builds strategies for
+ * a given level from it.
  */
 package app.dalletra
 
@@ -14,6 +16,31 @@
 
     private var evaluationConfig: EvaluationConfiguration? = null
     private var onStrategyListener: StrategyListener? = null
+
+    /**
+     * Listeners registered with addCallback, in registration order. The list is replaced and never
+     * mutated, so a delivery in progress keeps the listeners it started with.
+     */
+    private var additionalListeners: List<StrategyListener> = emptyList()
+
+    /**
+     * What the latest applyConfiguration has sent so far, in sending order. Empty until a
+     * configuration is applied.
+     */
+    private var latestRound: List<StrategyNotification> = emptyList()
+
+    /**
+     * One onStrategies call, kept so that it can be repeated for a listener that joins later.
+     */
+    private class StrategyNotification(
+        private val levelEvaluator: LevelEvaluator,
+        private val strategies: List<Strategy>,
+    ) {
+        fun deliverTo(listener: StrategyListener) {
+            listener.onStrategies(levelEvaluator, strategies)
+        }
+    }
+
     /**
      * Created once and reused: each refresh replaces only its evaluators list, so callers of
      * getRegistry keep seeing the same instance.
@@ -99,13 +126,59 @@
     /**
      * 注册策略回调：评估后通过它通知评估器与对应的策略
      *
+     * There is one such callback: a new one replaces the previous one and receives only later
+     * notifications. Use addCallback to listen alongside it.
+     *
      * @param callback 策略回调
      */
     fun setCallback(callback: StrategyListener) {
         this.onStrategyListener = callback
     }
 
+    /**
+     * Registers a further listener next to the one set with setCallback.
+     *
+     * Before this returns, the listener receives everything the latest applyConfiguration has sent
+     * so far, in the same order and with the strategies that were sent then. Nothing is evaluated
+     * again, and no other listener is notified. Adding a listener that is already registered here
+     * has no effect. Call this on the thread that applies configurations.
+     *
+     * The listener is held until removeCallback is called. Registration here is independent of
+     * setCallback, so an object registered both ways is notified twice.
+     *
+     * @param callback listener to add
+     */
+    fun addCallback(callback: StrategyListener) {
+        if (additionalListeners.any { it === callback }) {
+            return
+        }
+        this.additionalListeners = additionalListeners + callback
+        // Copied because the round may still be growing when a listener adds another one.
+        latestRound.toList().forEach { notification ->
+            notification.deliverTo(callback)
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addCallback. The listener set with setCallback is not
+     * affected. A delivery or replay already in progress may still reach the removed listener.
+     *
+     * @param callback listener to remove
+     * @return true if the listener was registered
+     */
+    fun removeCallback(callback: StrategyListener): Boolean {
+        val remaining = additionalListeners.filter { it !== callback }
+        val removed = remaining.size != additionalListeners.size
+        this.additionalListeners = remaining
+        return removed
+    }
+
     fun applyConfiguration(evaluationConfig: EvaluationConfiguration) {
+        // Every call records into its own list, so a listener that applies a configuration from
+        // its callback does not get its round mixed with the outer one.
+        val round = mutableListOf<StrategyNotification>()
+        this.latestRound = round
+
         // With evaluation disabled, a new empty IntegratedEvaluator is sent with the factory's
         // default strategies instead of the shared one. The per-metric evaluators receive no
         // notification.
@@ -116,7 +189,7 @@
                 metricEvaluators = mutableListOf()
             )
             val allStrategies = StrategyFactory.instance.getStrategies()
-            this.notifyCallback(emptyIntegratedEvaluator, allStrategies)
+            this.notifyCallback(round, emptyIntegratedEvaluator, allStrategies)
             return
         }
 
@@ -128,7 +201,7 @@
             integratedEvaluator,
             evaluationConfig.strategyConfigs
         )
-        this.notifyCallback(integratedEvaluator, strategies)
+        this.notifyCallback(round, integratedEvaluator, strategies)
 
         // 分维度也要将最新的等级，按最新的配置，创建最新的策略，进行通知
         val multipleEvaluators = integratedEvaluator.evaluators
@@ -141,6 +214,7 @@
                     evaluationConfig.strategyConfigs
                 )
             this.notifyCallback(
+                round,
                 levelEvaluator,
                 levelStrategies
             )
@@ -152,8 +226,23 @@
         applyConfiguration(storedEvaluationConfig)
     }
 
-    private fun notifyCallback(levelEvaluator: LevelEvaluator, strategies: List<Strategy>) {
-        onStrategyListener?.onStrategies(levelEvaluator, strategies)
+    /**
+     * Records the notification in the round, then delivers it to the setCallback listener first
+     * and to the additional listeners after it.
+     */
+    private fun notifyCallback(
+        round: MutableList<StrategyNotification>,
+        levelEvaluator: LevelEvaluator,
+        strategies: List<Strategy>,
+    ) {
+        val notification = StrategyNotification(levelEvaluator, strategies)
+        round.add(notification)
+        // The receivers are fixed before the first delivery. A listener added during it gets this
+        // notification from the replay in addCallback and must not get it here again.
+        val listeners = listOfNotNull(onStrategyListener) + additionalListeners
+        listeners.forEach { listener ->
+            notification.deliverTo(listener)
+        }
     }
 
     /**
